When a song's album cover is already cached on disk, the song handed to the listener still carries the remote image URL as its cover path. Only a fresh download switches it to the local file. An empty cover file left behind by an interrupted download also counts as cached, so it is never fetched again. A cached cover should be used like a downloaded one, and only a real file should count as cached.

Today getPlayInfo builds the expected cover location from FileUtils.getAlbumDir() and FileUtils.getAlbumFileName(artist, title). If that file exists, it calls checkCounter straight away and never touches mSong. If the file is missing, it downloads from mSong.getCoverPath(), and the onSuccess callback replaces coverPath with t.getPath(). So the same song reaches listener.onSuccess in two shapes. After a download, coverPath is a local file path. On every later play, coverPath is still the remote URL, even though the file is sitting in the album directory. Whatever consumes the song, probably the player UI and notification, then gets an inconsistent value depending on whether this is the first play. The second weakness is the existence check. filePic.exists() is true for a zero-length file, which is what an interrupted or failed download is likely to leave. That broken file is then treated as a good cache forever.

I want the cached branch to behave like the download branch. It should set coverPath to filePic.getPath() before counting. The test for "cached" should be that the path is a file with a length above zero. When that test fails but something exists at the path, I delete it so the download that follows writes a fresh file. I considered leaving the empty file and relying on HttpClient.downloadFile to overwrite it. Deleting first is cheaper to reason about, and the download probably overwrites anyway, so a failed delete does no harm. I keep the step accounting exactly as it is. Each branch of getPlayInfo still either calls checkCounter once or starts downloadAlbum, so mTotalStep stays 1 and the listener still fires exactly once.

For example, take a song whose coverPath is a remote image URL and whose cover file already exists with some bytes in it. Under the present lines the listener receives the song with coverPath equal to that URL. Under the new lines it receives the album-directory path of that file. Now take a zero-length file at that location with the URL still set. Today it counts as cached, the listener gets the URL, and the cover is never repaired. With the change the empty file is removed, downloadAlbum starts, and a successful download sets coverPath to the downloaded file as before. With an empty file and an empty coverPath, the file is removed and the step is counted immediately, the same as a missing file with no URL today.

Callers notice one thing. On repeat plays of a cached cover, coverPath is now a local path rather than a URL. Code that loads covers from coverPath already has to handle local paths after a first download, so this is probably safe, but it is worth checking that nothing compares coverPath to the original URL. The inline comment about coverPath holding the remote address remains true inside the missing-file branch. The header comment needs to say that a non-empty cached file is reused and that coverPath is pointed at it.

A test should cover three cases. For an existing non-empty file, it should assert coverPath equals the file path and that onSuccess fires once with no download. For a zero-length file with a URL, it should assert the file is deleted and a download is requested. For a zero-length file without a URL, it should assert onSuccess fires once and coverPath is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gets a song from the user's own list ready to play by making sure its album cover is on disk,
  * then passes the song to the PrepareMusicListener. execute runs getPlayInfo. That method either
- * counts the cover step at once, when the cover file exists or there is no cover URL, or starts a
- * download whose callbacks count it. checkCounter calls listener.onSuccess when mCounter equals
+ * counts the cover step at once, when a non-empty cover file exists (coverPath is then pointed at
+ * that file, as after a download) or there is no cover URL, or starts a download whose callbacks
+ * count it. An empty cover file is removed and treated as missing, so an interrupted download is
+ * retried. checkCounter calls listener.onSuccess when mCounter equals
  * mTotalStep.
  */
 package com.syradex.mp3.downloader.executor;
@@ -43,7 +45,13 @@
 
         String filenamePic = FileUtils.getAlbumFileName(mSong.getArtist(), mSong.getTitle());
         File filePic = new File(FileUtils.getAlbumDir(), filenamePic);
-        if (!filePic.exists()) {
+        boolean cached = filePic.isFile() && filePic.length() > 0;
+        if (!cached) {
+            if (filePic.exists()) {
+                // An empty file is left over from an interrupted download; drop it so the cover
+                // is fetched again instead of being treated as cached.
+                filePic.delete();
+            }
             // Here coverPath still holds the remote image address, since it is passed on as the
             // download URL.
             if (!TextUtils.isEmpty(mSong.getCoverPath())) {
@@ -52,6 +60,9 @@
                 checkCounter();
             }
         } else {
+            // Reuse the cover already on disk and hand it over the same way a fresh download
+            // does: coverPath becomes the local file path instead of the remote URL.
+            mSong.setCoverPath(filePic.getPath());
             checkCounter();
         }
     }
